Spending gold on an order is all or nothing today. If the requested gold is more than the user's balance, or worth more than the order itself, none of it is used and the full price comes back. A checkout that simply wants to "use as much gold as possible" must first work out the balance and the order limit itself. It should be able to ask for that directly: an opt-in `allowPartial` flag in the request to spend whatever part of the requested gold the balance and the order can take. Requests without the flag must behave exactly as they do now.

The gold spending path in `useGold` reads `orderGuid`, `userGuid`, `orderMoney` and `goldSum` from the JSON. It loads the user's type 5 row and applies one combined test before spending anything. The stored balance must be at least `goldSum`, and `goldSum * 100` must not exceed `orderMoney`. If both hold, it writes a consume record for the whole `goldSum`, lowers the balance by `goldSum` and returns `orderMoney - goldSum * 100`. If either fails, it writes nothing and returns `orderMoney` unchanged.

That all-or-nothing rule is the gap. A caller that wants to apply the user's gold up to what is possible gets no discount at all when it asks for a little too much. With a balance of 500, `goldSum` 800 and `orderMoney` 1000, the balance test fails and the method returns 1000 untouched. With a balance of 5, `goldSum` 3 and `orderMoney` 250, `3 * 100 = 300` exceeds 250 and the method again returns 250, even though 2 gold would fit. The caller cannot fix this without knowing the balance, and this method is where the balance is read. The decision belongs here.

I want partial use to be opt-in. The return value is the only thing callers get back. A caller that passes `goldSum` today probably assumes that a reduced price means exactly `goldSum` was taken. Silently switching everyone to partial spending would break that assumption. So the request gains an optional boolean, `allowPartial`. When it is absent or false, the old rule applies unchanged. I read it with `jsonObject.getBoolean` and compare through `Boolean.TRUE.equals`, so a missing key counts as false. fastjson's own conversion also accepts the usual textual and numeric forms of true.

For the decision itself I move the rule into a small private helper, `spendableGold`. It takes the balance, the requested gold, the order money and the flag, and returns how much gold to take, with 0 meaning "spend nothing". In the non-partial branch it keeps the original comparison as it stands: it returns `goldSum` if the balance covers it and `goldSum` times the rate is at most `orderMoney`, otherwise 0. In the partial branch it starts from `goldSum`, caps it at the balance, then caps it at `orderMoney / GOLD_MONEY_RATE`. Integer division gives the largest number of whole gold units whose value does not exceed the order. Whatever is left is returned if positive, else 0.

I considered keeping the logic inline with a second `if` for the partial case. That would duplicate the insert of the consume record and the balance update in two branches. I also considered a retry loop that decrements `goldSum` until the old test passes. Both are worse than computing the amount once and then running the single existing write path with that amount. With the helper, `useGold` keeps one place that writes the `GoldconsumeEntity`, one balance update and one return expression. Only the number fed into them changes from `goldSum` to the computed `goldUse`.

The hard-coded 100 now appears in two places: the non-partial check and the partial cap. The return expression uses it too. I name it once as a private constant, `GOLD_MONEY_RATE`, with the existing "each gold unit is worth" remark moved onto it. The value stays 100, so no amount changes for existing calls. It just keeps the cap and the discount from drifting apart.

The consume record must store the gold actually taken, not the gold requested. `cancelOrderBalance` finds that record by `orderGuid` and refunds `goldconsumeEntity.getGold()`, as its comment says: the amount comes from the record, not from the request. If the record held the requested 800 while only 10 were spent, a cancellation would credit 790 gold that never left the balance. So `setGold` receives `goldUse`. I extend that comment in `cancelOrderBalance` to say the record holds what was actually spent, because after this change the distinction matters to a reader of the refund path.

Working the examples through the new lines: balance 500, `goldSum` 800, `orderMoney` 1000, no flag. The helper's non-partial branch sees 500 < 800 and returns 0, so nothing is written and 1000 comes back, the same as today. The same request with `allowPartial` true starts at 800, caps to 500 on the balance, then caps to 1000 / 100 = 10 on the order. It writes a consume record of 10, leaves 490 and returns 1000 - 10 * 100 = 0. The second example, balance 5, `goldSum` 3, `orderMoney` 250 with the flag, gives min(3, 5, 2) = 2. The method records 2, leaves 3 and returns 50. The existing worked example in the comment, balance 500, `goldSum` 3, `orderMoney` 1000, still leaves 497 and returns 700 on either path. I keep it and add the partial one beside it.

There are edge cases in the partial branch. If `orderMoney` is below the rate, for example 50, the order cap is 0. The helper returns 0, nothing is written and 50 comes back. That is the same as the all-or-nothing result and correct, since no whole gold unit fits. A zero balance gives 0 the same way. A balance that has somehow gone negative makes the capped value negative, and the final "positive or 0" guard returns 0. This matches today's behaviour: the `>=` test fails on a negative balance too. The price can still never go below zero, because the gold used is never more than `orderMoney / GOLD_MONEY_RATE`.

Overflow is another reason to divide rather than multiply in the partial branch. Comparing `goldUse * GOLD_MONEY_RATE` against `orderMoney` could overflow for a huge `goldSum`. Dividing `orderMoney` cannot. I leave the non-partial comparison exactly as the original wrote it, multiplication included, so existing requests are decided by the identical expression.

The outer guard in `useGold` stays as is. `goldSum` and `orderMoney` must both be present and positive before the balance is even loaded. So the helper never sees a null or non-positive request. The `allowPartial` flag does not loosen that. A request with `goldSum` 0 and the flag still returns `orderMoney` and writes nothing. The balance is still unboxed from `getExtLong()` when passed to the helper, just as the old comparison unboxed it, so a row with a null balance behaves as before.

The return contract of `useGold` stays an `Integer` price. In the partial case the caller learns how much gold was spent from the difference: `(orderMoney - result) / 100`, an exact division because the discount is always a whole number of units. I do not add a new return shape. That would mean changing the service interface this class implements, and the reduced price is what callers already consume. The closing comment that "any failed check returns orderMoney unchanged" gets a small extension. With the flag, a request where nothing can be spent also falls through there.

For tests, four cases need pinning down. First, with the flag absent, the three existing outcomes are unchanged: full spend, insufficient balance and gold worth more than the order. Second, with the flag set, the balance cap and the order cap each apply on their own, the latter as in the second worked example above. Third, an order below the rate with the flag returns the original money and writes no consume record. Fourth, after a partial spend, a following `cancelOrderBalance` for the same `orderGuid` restores exactly the gold taken, returning the balance from 490 to 500 rather than to 1290.

Nothing else in the class needs to move. `registerGiving` and the type 4 credit in `cancelOrderBalance` do not involve spending gold. The JSON keys already read keep their names. The only new input is the optional `allowPartial` key, which callers that never send it will not notice.

@@ -21,6 +21,9 @@
     @Autowired
     private GoldService goldService;
 
+    // each gold unit is worth this much of the order money
+    private static final int GOLD_MONEY_RATE = 100;
+
     @Override
     public R cancelOrderBalance(String jsonStr) {
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
@@ -32,7 +35,8 @@
         goldconsumeEntity.setSourceGuid(orderGuid);
         goldconsumeEntity = goldconsumeService.selectOne(goldconsumeEntity);
         // The gold refund runs whenever a consume record exists for orderGuid, whatever state is,
-        // and the amount comes from that record, not from the request.
+        // and the amount comes from that record, not from the request; useGold stores there the
+        // gold actually spent, which with allowPartial can be less than the goldSum asked for.
         if( null != goldconsumeEntity){
             GoldEntity goldEntity = new GoldEntity();
             goldEntity.setSourceGuid(orderGuid);
@@ -101,38 +105,45 @@
         String userGuid = jsonObject.getString("userGuid");
         Integer orderMoney = jsonObject.getInteger("orderMoney");
         Integer goldSum = jsonObject.getInteger("goldSum");
+        // Optional: spend as much of goldSum as the balance and the order allow instead of
+        // spending nothing when goldSum does not fit as a whole.
+        boolean allowPartial = Boolean.TRUE.equals(jsonObject.getBoolean("allowPartial"));
         if( null != goldSum && null != orderMoney && goldSum > 0 && orderMoney > 0){
             UserExtendEntity userExtendEntity = new UserExtendEntity();
             userExtendEntity.setType(5);
             userExtendEntity.setUserGUID(userGuid);
             userExtendEntity = selectOne(userExtendEntity);
             if( userExtendEntity != null ){
-                // Gold is spent only if the balance covers goldSum and goldSum * 100 does not
-                // exceed orderMoney, so the price can drop to zero but never below; goldSum 10
-                // needs orderMoney of at least 1000.
-                if( userExtendEntity.getExtLong() >= goldSum && goldSum * 100 <= orderMoney){
-                    // cancelOrderBalance later finds this record by orderGuid to give the gold
-                    // back.
+                // Without allowPartial, gold is spent only if the balance covers goldSum and
+                // goldSum * GOLD_MONEY_RATE does not exceed orderMoney; goldSum 10 needs
+                // orderMoney of at least 1000. With allowPartial, goldSum is cut down to what
+                // the balance and the order can take. Either way the price can drop to zero
+                // but never below.
+                int goldUse = spendableGold(userExtendEntity.getExtLong(), goldSum, orderMoney, allowPartial);
+                if( goldUse > 0 ){
+                    // cancelOrderBalance later finds this record by orderGuid to give back the
+                    // gold that was actually taken.
                     GoldconsumeEntity goldconsumeEntity = new GoldconsumeEntity();
                     goldconsumeEntity.setType(1);
                     goldconsumeEntity.setState(1);
                     goldconsumeEntity.setSourceGuid(orderGuid);
-                    goldconsumeEntity.setGold(goldSum);
+                    goldconsumeEntity.setGold(goldUse);
                     goldconsumeService.insertSelective(goldconsumeEntity);
 
                     // With balance 500, goldSum 3 and orderMoney 1000, this leaves 497 and the
-                    // method returns 700.
-                    userExtendEntity.setExtLong(userExtendEntity.getExtLong() - goldSum);
+                    // method returns 700. With allowPartial, balance 500, goldSum 800 and
+                    // orderMoney 1000 spend 10 gold, leave 490 and return 0.
+                    userExtendEntity.setExtLong(userExtendEntity.getExtLong() - goldUse);
                     updateByPrimaryKeySelective(userExtendEntity);
 
-                    // each gold unit is worth 100 of the order money
-                    return orderMoney - goldSum * 100;
+                    return orderMoney - goldUse * GOLD_MONEY_RATE;
                 }
             }
 
 
         }
-        // Any failed check returns orderMoney unchanged, possibly null, and writes nothing.
+        // Any failed check returns orderMoney unchanged, possibly null, and writes nothing; with
+        // allowPartial this also happens when not even one gold unit can be spent.
         return orderMoney;
     }
 
@@ -156,4 +167,27 @@
         }
         return nRet;
     }
+
+    /**
+     * Works out how much gold an order may spend, 0 meaning none.
+     * Without allowPartial it is goldSum or nothing; with it, goldSum is capped by the
+     * balance and by the whole gold units that fit into orderMoney.
+     */
+    private int spendableGold(int balance, int goldSum, int orderMoney, boolean allowPartial){
+        if( !allowPartial ){
+            if( balance >= goldSum && goldSum * GOLD_MONEY_RATE <= orderMoney ){
+                return goldSum;
+            }
+            return 0;
+        }
+        int goldUse = goldSum;
+        if( goldUse > balance ){
+            goldUse = balance;
+        }
+        int orderLimit = orderMoney / GOLD_MONEY_RATE;
+        if( goldUse > orderLimit ){
+            goldUse = orderLimit;
+        }
+        return goldUse > 0 ? goldUse : 0;
+    }
 }
